The callback dispatcher states several behaviours more than once: setting speed, mode and level, saving marketing info, logging online-report replies and failures, and styling the two state-view buttons. A fix to one copy can miss its twin. The announcement merge also stores an id twice when the server repeats an id that is not stored yet, and later updates reach only one of the copies.

Rework the file so each of these behaviours is written once. Each announcement id should be kept once, including where stored lists already hold repeats. Every existing index, log text and button look must stay as it is.

The dispatcher picks a branch by integer, and several integers lead to the same few lines. Indices 2 and 6 both take the speed out of a VodSpeed and pass it to PlayerSettings.setSpeed. Indices 7 and 10 both call setMode with an Int, 8 and 11 both call setLevel, and 12 repeats what 25 does with an AppMarketingInfo. The comments admit it: one says that cases 2 and 6 do the same thing, another that case 12 is the same as case 25.

The repetition is also there in less exact form. Indices 0 and 3, and 22 further down, cast to XuSimpleNullResult and log its data after a request name. Indices 1, 4 and 23 do the same for a Throwable, with "catch=" instead of "it=". In the state-view branch the two buttons get the same tint, animator, text size, minimum height and padding, and their styling differs only in drawable and text colour.

The announcement merge is where the untidiness hides a real fault. It takes savedIds from the store once, before the loop, and tests each server entry against that fixed list. An entry added during the loop is never in savedIds, so a second server entry with the same new id is added again. Nothing in the loop checks whether merged already holds the id.

Take a store holding one announcement with id 1, and a server list with ids 1, 2 and 2. Under the present lines savedIds is [1], so id 1 is updated at index 0, and both entries with id 2 fall through to merged.add. The merged list has three entries with ids 1, 2, 2. The later filter does not help if both copies are still current, because its test against the server ids passes for each of them.

The next fetch makes it worse. savedIds is then [1, 2, 2], and savedIds.indexOf gives the position of the first 2 only. If the server now sends id 2 with a new title, one copy gets the title and the other keeps the old one. The user could probably see the same announcement twice with different text, until the server stops listing the id or the entry runs out.

The loop also has a path that cannot run. It first asks whether savedIds contains the id, then takes indexOf, then checks that the index is not negative. After a successful contains the index is always at least 0, so the "notice fail add" log and the add below it are dead. One lookup in the list being built answers all of these questions, and that is also what cures the repeated id.

So I move the merge into a private function that starts from the stored list, finds each server entry in merged by id, adds it when the index is below 0 and otherwise copies the server's content over the entry found. For ids 1, 2, 2 the first 2 is added at index 1 and the second is found there, so the result is 1, 2. Where the two differ, the later content wins. That matches what already happens when the server repeats an id that is stored, since each repeat writes over the same index.

Lists that already contain a repeat need care too, because looking up by id alone would leave the second copy in place for as long as the server lists it. I therefore reduce the stored list to one entry per id first, keeping the first entry. That is the one the present indexOf would update. The cost is that any display bookkeeping held only by the second copy is dropped, which I accept because there is no sound way to tell which count is right.

I consider a map keyed by id, which would avoid scanning for every server entry. It would lose the position that the "notice update" log prints, and I want that text to stay the same. Announcement lists are probably short, and the present code scans for each entry as well, so a list with indexOfFirst is adequate. One visible effect is that the second occurrence of a new id now produces that update log line, which is accurate since it does update an entry.

For the exact duplicates I list both integers on one branch and do not retire any number. Callers pass these integers directly: the speed dialog uses 6 while the speed popup uses 2, and app start-up passes 12 for marketing info. Renumbering would break them for no gain. Replacing the integers with named constants is another possible direction, but it would leave every repeated body where it is, so it does not address this problem.

The reply and failure logs become two small functions that take the request name. The online-log reporter chooses a reply index and uses the following one for the error, so the pairs 0 and 1, 3 and 4, 22 and 23 have to keep their meaning. With the name "logOnline vod" and a failure e, index 4 logs "logOnline vod catch= " followed by e, exactly as now. The casts stay inside the functions, so an argument of the wrong type still fails. I leave index 5 alone because its text, "down-- res", has a different shape and bending the function to fit it would buy nothing.

The button styling becomes a function that takes the button, the drawable and the text colour. Order matters in one respect: setting a background can bring the drawable's own padding with it, so the zero padding has to come after setBackgroundResource, as it does today. The left button's label is now set after the padding instead of before it, which makes no difference to either property. The label and the click listener stay in the branch because only the left button has them.

The comments have to follow. Those that excuse the duplicates lose their subject and go, and the header gains a sentence saying that indices with the same meaning share a branch and all remain valid. Without it, someone might take one of the paired numbers for a leftover and drop it while a caller still passes it.

A test should pin down the merge through index 26: a store with id 1 and a server list of 1, 2, 2 must leave exactly two entries, with the later content for id 2. A second case should start from a store that already holds id 2 twice and expect one entry with the server's content and the first copy's display total. For the shared branches it is enough to invoke both integers of each pair and compare the resulting setting, and the two log functions can be checked by their exact text.

@@ -5,7 +5,8 @@
  * PlayerSettings and FailureCounter. Others only log, style a state view or set up a JSON builder.
  * Cases 17, 18, 19 and 28 return a computed value for use as a transform or predicate, and every
  * other case returns Unit. Each case casts its argument to one fixed type, so the caller must pair
- * each index with that argument type.
+ * each index with that argument type. Indices that mean the same thing share one branch, and all of
+ * them stay valid because callers pass them as plain integers.
  */
 package com.lornetra
 
@@ -52,7 +53,7 @@
                 if (result.isSuccess) UserManager.updateUser(result.data as Me)
             }
 
-            25 -> {
+            12, 25 -> {
                 val info = p1 as AppMarketingInfo
                 MarketingStore.save(info)
                 // Only the number of entries is logged, not the entries themselves.
@@ -74,36 +75,9 @@
                         // to drop stored entries the server no longer lists.
                         val ids = data.map { it.id }
                         val currentTimeMillis = System.currentTimeMillis()
-                        val savedIds = AnnouncementStore.announcements.list.map { it.id }
-                        // Stored entries keep their stored order, and new ones are appended after
-                        // them; the comparator below sets the final order.
-                        val merged = AnnouncementStore.announcements.list.toMutableList()
-                        for (announcement in data) {
-                            if (savedIds.contains(announcement.id)) {
-                                val index = savedIds.indexOf(announcement.id)
-                                if (index >= 0) {
-                                    // Take the server's content but keep the stored id and display bookkeeping
-                                    merged[index] = merged[index].copy(
-                                        imagePath = announcement.imagePath,
-                                        imageGroup = announcement.imageGroup,
-                                        linkUrl = announcement.linkUrl,
-                                        title = announcement.title,
-                                        subTitle = announcement.subTitle,
-                                        content = announcement.content,
-                                        startTime = announcement.startTime,
-                                        endTime = announcement.endTime,
-                                        intervalHour = announcement.intervalHour,
-                                        displayCount = announcement.displayCount
-                                    )
-                                    Logger.log("notice update $index-> ${announcement.id}")
-                                    continue
-                                }
-                                Logger.log("notice fail add $index->${announcement.id}")
-                                merged.add(announcement)
-                                continue
-                            }
-                            merged.add(announcement)
-                        }
+                        // Each id is in the merged list once; the comparator below sets the final
+                        // order.
+                        val merged = mergeAnnouncements(AnnouncementStore.announcements.list, data)
                         // Drop expired, fully displayed and no longer served announcements
                         val visible = merged.filter {
                             val endTime = it.endTime
@@ -146,62 +120,29 @@
                 return listOf(s, s2, s3).filter { it.isNotEmpty() }.joinToString(" ")
             }
 
-            0 -> {
-                val result = p1 as XuSimpleNullResult<*>
-                Logger.log("player clogOnline it= ${result.data}")
-            }
-            1 -> {
-                val e = p1 as Throwable
-                Logger.log("player clogOnline catch= $e")
-            }
-            2 -> {
-                // Cases 2 and 6 do the same thing, taking only the speed field of the VodSpeed.
+            0 -> logReply("player clogOnline", p1)
+            1 -> logFailure("player clogOnline", p1)
+            2, 6 -> {
+                // Only the speed field of the VodSpeed is used.
                 val speed = p1 as VodSpeed
                 PlayerSettings.setSpeed(speed.speed)
             }
-            3 -> {
-                val result = p1 as XuSimpleNullResult<*>
-                Logger.log("logOnline vod it= ${result.data}")
-            }
-            4 -> {
-                val e = p1 as Throwable
-                Logger.log("logOnline vod catch= $e")
-            }
+            3 -> logReply("logOnline vod", p1)
+            4 -> logFailure("logOnline vod", p1)
 
             5 -> {
                 val result = p1 as XuSimpleNullResult<*>
                 Logger.log("down-- res ${result.data}")
             }
-            6 -> {
-                val speed = p1 as VodSpeed
-                PlayerSettings.setSpeed(speed.speed)
-            }
-            7 -> {
-                // Cases 7 and 10 both set the mode, and cases 8 and 11 both set the level, from a
-                // bare Int.
+            7, 10 -> {
                 PlayerSettings.setMode(p1 as Int)
             }
 
-            8 -> {
+            8, 11 -> {
                 PlayerSettings.setLevel(p1 as Int)
             }
             9 -> {
                 PlayerSettings.setSpeed(p1 as Float)
-            }
-
-            10 -> {
-                PlayerSettings.setMode(p1 as Int)
-            }
-
-            11 -> {
-                PlayerSettings.setLevel(p1 as Int)
-            }
-
-            12 -> {
-                // This is the same as case 25.
-                val info = p1 as AppMarketingInfo
-                MarketingStore.save(info)
-                Logger.log("ad it=${info.data.size}")
             }
 
             14 -> {
@@ -217,27 +158,11 @@
                 vText.setTextColor(vText.context.getColor(R.color.textPrimary))
 
                 val vButton: TextView = view.vButton
-                // The tint and state animator are cleared so that the drawable set next shows as
-                // is, without the default button elevation changes.
-                vButton.backgroundTintList = null
-                vButton.stateListAnimator = null
-                vButton.setBackgroundResource(R.drawable.commond_btn_rect_select)
-                vButton.setTextColor(vButton.context.getColor(R.color.textBg))
-                vButton.textSize = 12f
-                // A zero minimum height and zero padding let the 12sp buttons shrink to fit their
-                // drawable and text.
-                vButton.minHeight = 0
-                vButton.setPadding(0, 0, 0, 0)
+                styleButton(vButton, R.drawable.commond_btn_rect_select, R.color.textBg)
 
                 val vButtonLeft: TextView = view.vButtonLeft
-                vButtonLeft.backgroundTintList = null
-                vButtonLeft.stateListAnimator = null
-                vButtonLeft.setBackgroundResource(R.drawable.commond_btn_send_select)
-                vButtonLeft.setTextColor(vButtonLeft.context.getColor(R.color.textSecondary))
-                vButtonLeft.textSize = 12f
-                vButtonLeft.minHeight = 0
+                styleButton(vButtonLeft, R.drawable.commond_btn_send_select, R.color.textSecondary)
                 vButtonLeft.text = "切换DOH"
-                vButtonLeft.setPadding(0, 0, 0, 0)
                 vButtonLeft.setOnClickListener(ClickListenerLambda(0))
             }
             15 -> {
@@ -279,15 +204,8 @@
                 Logger.log("cast ...")
             }
 
-            22 -> {
-                val result = p1 as XuSimpleNullResult<*>
-                Logger.log("logOnline cinema it= ${result.data}")
-            }
-
-            23 -> {
-                val e = p1 as Throwable
-                Logger.log("logOnline cinema catch= $e")
-            }
+            22 -> logReply("logOnline cinema", p1)
+            23 -> logFailure("logOnline cinema", p1)
 
             else -> {
                 // Any index not listed above lands here, expects a Throwable and only counts it as
@@ -301,6 +219,72 @@
     }
 
     /**
+     * Lays the server's announcements over the stored ones. Stored entries keep their order and new
+     * ones follow in server order. Each id is in the result once; where the server repeats an id,
+     * the later content wins.
+     */
+    private fun mergeAnnouncements(stored: List<Announcement>, served: List<Announcement>): List<Announcement> {
+        // A stored list may already hold an id twice; only its first entry is kept.
+        val merged = stored.distinctBy { it.id }.toMutableList()
+        for (announcement in served) {
+            // The search covers entries added earlier in this loop, not only the stored ones.
+            val index = merged.indexOfFirst { it.id == announcement.id }
+            if (index < 0) {
+                merged.add(announcement)
+                continue
+            }
+            // Take the server's content but keep the stored id and display bookkeeping
+            merged[index] = merged[index].copy(
+                imagePath = announcement.imagePath,
+                imageGroup = announcement.imageGroup,
+                linkUrl = announcement.linkUrl,
+                title = announcement.title,
+                subTitle = announcement.subTitle,
+                content = announcement.content,
+                startTime = announcement.startTime,
+                endTime = announcement.endTime,
+                intervalHour = announcement.intervalHour,
+                displayCount = announcement.displayCount
+            )
+            Logger.log("notice update $index-> ${announcement.id}")
+        }
+        return merged
+    }
+
+    /**
+     * Logs the data of a reply under the name of the request it answers.
+     */
+    private fun logReply(name: String, reply: Any?) {
+        val result = reply as XuSimpleNullResult<*>
+        Logger.log("$name it= ${result.data}")
+    }
+
+    /**
+     * Logs a request's error under the name of that request.
+     */
+    private fun logFailure(name: String, error: Any?) {
+        val e = error as Throwable
+        Logger.log("$name catch= $e")
+    }
+
+    /**
+     * Gives a state view button its flat look; background and textColor are resource ids.
+     */
+    private fun styleButton(button: TextView, background: Int, textColor: Int) {
+        // The tint and state animator are cleared so that the drawable set next shows as is,
+        // without the default button elevation changes.
+        button.backgroundTintList = null
+        button.stateListAnimator = null
+        button.setBackgroundResource(background)
+        button.setTextColor(button.context.getColor(textColor))
+        button.textSize = 12f
+        // A zero minimum height and zero padding let the 12sp buttons shrink to fit their drawable
+        // and text. The padding is set after the background, which can bring its own.
+        button.minHeight = 0
+        button.setPadding(0, 0, 0, 0)
+    }
+
+    /**
      * The activity is not used; only caseIndex is passed on to the primary constructor.
      */
     constructor(activity: XuArchActivity, caseIndex: Int): this(caseIndex)
